The tutorial tests are vague about what the name and race requests carry. The new-player check only looks for the typed name and the race value somewhere in the whole request text, so it passes even when they travel in the wrong request. The name step is also followed only as far as the message or the next confirmation, never to a corrected name being accepted. We want these values checked on the request that should carry them, including how often it goes out, and both the empty and the refused name followed through to the race screen.

The check at the end of the new-player run is weaker than it looks. It takes the whole text from GameDriver.requests() and asks whether it contains the name field with Aria and, separately, the race field with 3. Neither question mentions a call. The assertInOrder above it proves that the expected calls are made, but nothing connects a value to the call that is meant to deliver it.

A small example shows the hole. Suppose the text holds "call":"tutorial/saveName","fields":{"name":""} and later "call":"tutorial/end","fields":{"name":"Aria"}. The present condition finds "name":"Aria" in the text and the name half passes, although the player's name is saved as an empty string. Reading the name field of tutorial/saveName alone gives a list with one empty string, which is not equal to a list holding Aria, so the same text fails.

The skip test already does better. Its pattern names tutorial/skip, steps into the fields that follow and stops at the first closing brace, so tutorialFlag has to be in that very request. That is the right idea, but it is written out by hand for one call and one field. It also only finds a match and does not count: two skips, one with 10 and one with something else, would satisfy it.

So I want that idea as a helper, sent, which takes the request text, a call and a field, and returns the field's value from every request of that call, in order. Returning a list and not a boolean is deliberate. Comparing with a list of one value says both what was sent and that it was sent once, and a failing comparison prints the values that really went out.

The alternative the code suggests is to copy the skip pattern into the new-player test, once for the name and once for the race. That would tie the values to their calls, but it repeats an expression that is hard to read and still cannot express a sequence such as two refused tries followed by an accepted one. A JSON parser is the other extreme. The skip pattern already settles the shape of the text as far as these tests need it, so a regular expression is enough.

Inside the helper I treat the fields part as optional. If a request has no fields, or has fields but not the wanted one, it contributes null. Leaving it out would be worse: a save sent without a name would vanish from the list, and a later correct save would make the result look clean. With null in place the length of the list is always the number of times the call appears.

The field pattern starts with the opening quote, so asking for name does not pick up a field that merely ends in name. Call and field are both passed through Pattern.quote, which costs nothing and keeps any special character in them literal. The limits are the ones the skip pattern has: a closing brace inside a value would cut the fields short. A quote inside a value would end it early too. Aria, Lyra, 3 and 10 contain neither.

The second gap is in what the name tests follow. After the empty name is dismissed, the present lines check that the name screen is on top and that tutorial/saveName never appears in the requests. Both are worth keeping as they are. What they do not show is that the player can go on from there, or that the spaces do not reach the server together with the proper name later.

I therefore add a separate test for that path and leave the existing one alone. It saves three spaces, dismisses the message, enters Aria and waits for the race screen. The names sent must then be exactly Aria. If the blank were sent as well, the list would hold two entries, the first being the spaces or an empty string, and the comparison would fail. The test also asserts that tutorial/saveRace is not among the calls, since no race has been chosen at that point.

The refused name stops only one step later. Its last lines save the unchanged name again and wait for the confirmation, and there the test ends. Nothing replaces the name, so a screen that kept sending the old one would not be noticed. I continue in the same test because it already stands at the interesting point: the confirmation is open with the refused name still in the field.

From there the player confirms, is refused again and dismisses the message. Then I select tutorial-new, enter Lyra and wait for the race screen. Under the new lines the names sent must be Aria, Aria, Lyra. A screen that remembered its first value would give Aria three times. The present lines accept that screen without complaint, because they never look at what a later save carries.

Switching the scenario halfway relies on the request text surviving the switch. That is probably safe, because the new-player run changes its scenario more than once before it reads the requests and still expects the early calls in them. I also assume that tutorial/saveName carries its value in a field called name and tutorial/saveRace in one called race. The present check only shows that those fields exist somewhere, so this is the first thing to confirm when the tests run.

Both name paths need the same three actions: overwrite the field, save and confirm. I put them in a helper, enterName, which goes through tap so that each click waits for its screen in the usual way. Since it reads the game field, the comment on that field, which lists the helpers needing a started game, has to mention it. The comment at the head of the file describes only the checks on call names, so it gains a sentence about field values.

None of the present guarantees gets weaker. The new-player comparison implies what the two contains calls assert, and adds the right call and the count. The skip comparison still demands tutorialFlag 10 inside tutorial/skip, and now also that there is just one such request. The order checks next to both remain, and each comparison passes the full request text as its message, so a failure can be read without running the game again.

@@ -6,7 +6,8 @@
  * through, and then acts through the tap helper. That helper waits until the named screen is on
  * top and the view can really be clicked. Request checks pull the "call" names out of
  * GameDriver.requests() and compare them with assertInOrder, which allows other entries in
- * between.
+ * between. What a request carries is checked with sent, which reads one field from the requests
+ * of one call only, so that a value found in some other request does not count.
  */
 package com.mellelia.lods.en.tutorial;
 
@@ -89,8 +90,8 @@
 public class TutorialTest extends GameTest {
 
     /**
-     * Set by namePage or directly by a test; tap, waitForView, fightBoss, skipOpening and
-     * playVideo all read it, so a game must be started before any of them runs.
+     * Set by namePage or directly by a test; tap, waitForView, fightBoss, skipOpening, playVideo
+     * and enterName all read it, so a game must be started before any of them runs.
      */
     private GameDriver game;
 
@@ -160,9 +161,11 @@
                 "fullscreenQuest/tutorialStart", "fullscreenQuest/tutorialBossBattleAfter", "fullscreenQuest/tutorialStart",
                 "fullscreenQuest/tutorialBossBattleAfter", "fullscreenQuest/tutorialBossInvite", "tutorial/battleNo1",
                 "tutorial/battleNo2", "tutorial/battleNo3", "unit/useExpItem", "unit/assignResult", "tutorial/end");
-        // The typed name and the race chosen by the elf tap are checked in the raw request text as
-        // quoted fields; the elf is expected to be sent as "3".
-        assertTrue(requests, requests.contains("\"name\":\"Aria\"") && requests.contains("\"race\":\"3\""));
+        // The typed name goes out once, in the request that saves the name, and the race chosen by
+        // the elf tap goes out once, in the request that saves the race; the elf is expected to be
+        // sent as "3".
+        assertEquals(requests, Arrays.asList("Aria"), sent(requests, "tutorial/saveName", "name"));
+        assertEquals(requests, Arrays.asList("3"), sent(requests, "tutorial/saveRace", "race"));
     }
 
     @Test
@@ -177,6 +180,21 @@
         // ever sent.
         assertTrue(game.top() instanceof LDTabTutorialTypeName);
         assertFalse(GameDriver.requests().contains("tutorial/saveName"));
+    }
+
+    @Test
+    public void nameEnteredAfterTheEmptyOneIsTheOnlyOneSent() {
+        ((EditText) namePage().findViewById(R.id.text_yourname)).setText("   ");
+        tap(LDTabTutorialTypeName.class, R.id.btn_save_yourname);
+        // Once the message is dismissed, a real name takes the place of the three spaces.
+        tap(LDPopAcknowledgement.class, R.id.btnMB1);
+        enterName("Aria");
+        game.waitFor(LDTabTutorialChooseYourRace.class, 10000);
+        String requests = GameDriver.requests();
+        // A second entry here would mean that the empty name was sent as well.
+        assertEquals(requests, Arrays.asList("Aria"), sent(requests, "tutorial/saveName", "name"));
+        // The race screen is only open so far; nothing has been chosen on it.
+        assertFalse(requests, calls(requests).contains("tutorial/saveRace"));
     }
 
     @Test
@@ -312,10 +330,10 @@
         game.waitFor(LDTabTop.class, 20000);
         assertInOrder(game.opened, "LDTabTutorialBattle", "LDTabTutorialEnd", "LDTabTop");
         String requests = GameDriver.requests();
-        // [^}]* keeps the match inside the fields of the same "tutorial/skip" request. "10" is one
-        // of the flags that eachTutorialStepOpensItsScreen maps to LDTabTutorialBattle, the screen
-        // the skip started from.
-        assertTrue(requests, Pattern.compile("\"call\":\"tutorial/skip\",\"fields\":\\{[^}]*\"tutorialFlag\":\"10\"").matcher(requests).find());
+        // The skip is sent once, with the step it was made at. "10" is one of the flags that
+        // eachTutorialStepOpensItsScreen maps to LDTabTutorialBattle, the screen the skip started
+        // from.
+        assertEquals(requests, Arrays.asList("10"), sent(requests, "tutorial/skip", "tutorialFlag"));
         assertInOrder(calls(requests), "tutorial/skip", "tutorial/end");
     }
 
@@ -336,6 +354,18 @@
         // without a new entry.
         tap(LDTabTutorialTypeName.class, R.id.btn_save_yourname);
         game.waitFor(LDPopTutorialConfirm.class, 10000);
+        // Confirmed unchanged, the name is refused a second time and the message comes up again.
+        tap(LDPopTutorialConfirm.class, R.id.ld_pop_confirm_btn_ok);
+        tap(LDPopAcknowledgement.class, R.id.btnMB1);
+        assertFalse(game.opened.contains("LDTabTutorialChooseYourRace"));
+        // Under "tutorial-new" a name is accepted, so another one now leads on to the race.
+        GameDriver.scenario("tutorial-new");
+        enterName("Lyra");
+        game.waitFor(LDTabTutorialChooseYourRace.class, 10000);
+        String requests = GameDriver.requests();
+        // Every try sent the name that stood in the field at that moment, the last one the new
+        // name.
+        assertEquals(requests, Arrays.asList("Aria", "Aria", "Lyra"), sent(requests, "tutorial/saveName", "name"));
     }
 
     @Test
@@ -476,6 +506,38 @@
         return calls;
     }
 
+    /** A player sent back to the name screen types this name over the old one, saves it and confirms it. */
+    private void enterName(String name) {
+        LDTabTutorialTypeName page = game.waitFor(LDTabTutorialTypeName.class, 10000);
+        // setText replaces whatever an earlier try left in the field.
+        ((EditText) page.findViewById(R.id.text_yourname)).setText(name);
+        tap(LDTabTutorialTypeName.class, R.id.btn_save_yourname);
+        tap(LDPopTutorialConfirm.class, R.id.ld_pop_confirm_btn_ok);
+    }
+
+    /**
+     * Collects one field's value from every request of the given call, in the order they appear;
+     * for example, text holding "call":"tutorial/saveName","fields":{"name":"Aria"} gives [Aria]
+     * for the call tutorial/saveName and the field name. A request without the field counts as
+     * null, so the list is always as long as the number of times the call was made.
+     */
+    private static List<String> sent(String requests, String call, String field) {
+        List<String> values = new ArrayList<>();
+        // [^}]* keeps the match inside the fields of the same request; the whole fields part is
+        // optional, so that a request without any is still counted.
+        Matcher request = Pattern.compile("\"call\":\"" + Pattern.quote(call) + "\"(?:,\"fields\":\\{([^}]*)\\})?")
+                .matcher(requests);
+        // The opening quote belongs to the pattern, so a longer field name with the same ending
+        // does not match.
+        Pattern wanted = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]*)\"");
+        while (request.find()) {
+            String fields = request.group(1);
+            Matcher value = wanted.matcher(fields == null ? "" : fields);
+            values.add(value.find() ? value.group(1) : null);
+        }
+        return values;
+    }
+
     /** The items appear in the list in this order, others between them. */
     private static void assertInOrder(List<String> list, String... items) {
         // from is where the next search starts; each item must be found at or after it. For
